When a no-role card that was bound with its bind button hidden is later reused for a row that should offer the button, the button stays hidden, so the user has no way to bind a role there. Reused cards should show the button just as a fresh card would.

At the end of the binding, the button found under R.id.bind_role_btn is set to View.GONE when showButton is false, and nothing happens when it is true. The existing comment admits as much: this method never makes the button visible again. That is harmless on a new card, but the list probably hands the same card back for another row, for instance when a load failure is followed by a successful refresh. The hidden state then leaks from one binding into the next, unless the card happens to reset the button itself, which still has to be checked.

The obvious remedy, setting the button to VISIBLE whenever showButton is true, is wrong. The card is told through setSelf whether the viewer is the owner, and it probably uses that to decide about the button; forcing it visible afterwards would override that decision. Building a new card instead of reusing the old one would also work, but it throws away a good view for the sake of one property. I prefer to have this method undo only what it did itself: before hiding the button it records the current visibility, and on the next binding it puts that value back before setSelf and bind run, so the card still has the last word.

Take a card whose button starts VISIBLE, bound first with showButton false and then with true, and assume the card leaves the button alone. Today the button is GONE after the first call and still GONE after the second. With the change, the first call stores VISIBLE and hides the button, and the second restores VISIBLE and clears the record. If the button was INVISIBLE before hiding, INVISIBLE comes back, not VISIBLE.

Two bindings in a row with false also need care: the restore runs first, so the second call records the real visibility and not the GONE left by the first. The record sits as a keyed tag on the button, under its own existing id, so the card's plain tag is untouched. The lookup after bind stays where it is, in case bind affects the layout. A test should pin down false then true, false twice then true, and a card that hides the button itself during bind, which must remain hidden.

@@ -153,6 +153,19 @@
 
         HomePageInfo info = fragment.getHomePageInfo();
 
+        // A recycled card may still have its button hidden by an earlier call with showButton
+        // false. Undo that before setSelf and bind, so the card keeps the last word on it.
+        View recycledBtn = convertView.findViewById(R.id.bind_role_btn);
+        if (recycledBtn != null)
+        {
+            Object oldVisibility = recycledBtn.getTag(R.id.bind_role_btn);
+            if (oldVisibility instanceof Integer)
+            {
+                recycledBtn.setVisibility((Integer)oldVisibility);
+                recycledBtn.setTag(R.id.bind_role_btn, null);
+            }
+        }
+
         cardView.setSelf(info.viewerId == info.ownerId);
         cardView.bind("", pageType, 1, position, new ArrayList<String>());
 
@@ -163,10 +176,11 @@
             msgTv.setText(TextUtils.isEmpty(item.tip) ? defaultMsg : item.tip);
         }
         View bindRoleBtn = convertView.findViewById(R.id.bind_role_btn);
-        // This method only hides the button; with showButton true it never makes the button
-        // visible again.
+        // The visibility before hiding is kept in a tag on the button, so the next call can
+        // restore it; with showButton true the button stays as the card left it.
         if (bindRoleBtn != null && !showButton)
         {
+            bindRoleBtn.setTag(R.id.bind_role_btn, bindRoleBtn.getVisibility());
             bindRoleBtn.setVisibility(View.GONE);
         }
     }
